A geofence holds a centre and a radius, but it cannot answer the basic questions a fence exists for. Callers who want to know how far a position lies from the centre, whether that position is inside, or whether two fences overlap must do the spherical maths themselves, and can easily get it wrong near the 180 degree meridian. The fence should answer all three, with the radius taken as metres and the edge counted as inside. Values stored out of range must still give sensible answers, and a negative radius must match nothing. Existing behaviour stays as it is.

The class describes a circle on the map but only hands its parts back. getPosition builds a LatLng from lat and lon, getRadius returns the number, and the setters next to them store whatever they receive. Nothing here relates a second position to the circle, so anyone who needs "is this point inside" has to take the centre and radius out and compute the answer elsewhere.

That computation is easy to get subtly wrong. Degrees of longitude shrink towards the poles, and subtracting raw longitudes breaks at the antimeridian. Take a fence at latitude 0.0, longitude 179.9995 with radius 200, and a position at 0.0, -179.9995. Today the fence yields only its centre and the number 200, and a plain subtraction of the two longitudes suggests almost 360 degrees. The points are really a thousandth of a degree apart, about 111 metres, so the right answer is inside. I want that handled once, next to the data it concerns.

The unit needs settling first. The constants run from 10 through 100 to 10000 without naming one. Metres is probably what they mean, since those are ordinary fence sizes in metres and the platform's own geofences use metres too. Once the radius is compared with a computed distance, the unit stops being a matter of taste, so I state it on the field and in the header comment. If some caller treats the number as something else, that still has to be checked, but storing and returning it does not change.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It stays accurate for the small separations that matter here, whereas the spherical law of cosines loses digits when two points are close together. It also copes with the antimeridian without a special case: the longitude difference enters only through the squared sine of its half, so a difference of -359.999 degrees gives the same result as 0.001.

The platform's Location.distanceBetween is the obvious alternative. It works on an ellipsoid and is more precise, but it writes into a float array and ties the fence to an Android class that plain JVM tests normally only have as a stub. A sphere is off by roughly half a percent at worst, so about half a metre on a 100 metre fence and about 50 metres at 10000. Position fixes are often less certain than that at the small end, and I accept the error at the large end. The comment on the constant says that the earth is taken as a sphere.

Because constructors and setters store values unchecked, the maths has to tolerate raw input. Longitude needs no treatment, as the sine is periodic and a stored 368 acts like 8 apart from rounding far below a millimetre. Latitude is different: 95 would carry the calculation over the pole to the other side. I pass both latitudes through normalizeLatitude, which clamps, so 95 is treated as 90. Nothing is written back to the fields, so reading the fence never changes what it holds, nor its hash.

Rounding can push the haversine term a hair above 1 for nearly antipodal points, and Math.asin would then return NaN. A Math.min against 1.0 prevents this. A NaN coordinate passes through the calculation as NaN, and every comparison with it is false, so such a fence contains nothing and overlaps nothing. That seems a better answer than an exception for a value the class already accepts.

The containment test is then a single comparison: the distance must be less than or equal to the radius. With a fence at 47.0, 8.0 and radius 100, the present class offers no answer for a position at 47.0005, 8.0. With the new method the distance is about 55.6 metres and the answer is true. Moving the position to 47.001 gives about 111.2 metres and false. A negative radius needs no guard here, because a distance is never negative.

Overlap does need more care. Two circles on a sphere share a point when the distance between their centres is at most the sum of their radii. With radius 100 on both, centres at 47.0 and 47.0015 on the same meridian are about 166.8 metres apart and overlap, while 47.0 and 47.002 are about 222.4 metres apart and do not. A negative radius on one side could be masked by a large one on the other, so I require both to be zero or more. I also add the radii as doubles: setRadius accepts any int, and two values of 2000000000 would wrap to a negative int sum.

I keep the method that takes four raw numbers private. Callers have positions or fences rather than loose doubles, and overlap needs the other fence's stored fields directly. A private method also leaves the header's remark about helpers that clamp or wrap accurate once it speaks of the public static ones. A null position fails with a NullPointerException, just as setPosition does today, so I add no separate rule for it.

The existing callers are not affected. The trigger details screen constructs fences, and the download handler passes longitude, latitude and radius through the static helpers; none of those signatures or results change. I deliberately do not bound the radius inside the new methods. Bounding would turn a small radius into the default, and a fence that reports one radius while testing against another would be confusing.

Tests should pin down the two sides of the edge at 47.0005 and 47.001, the antimeridian pair in both directions, and a stored latitude of 95 compared with a position at 90. For overlap they should cover the 166.8 and 222.4 metre cases, symmetry when the two fences are swapped, a negative radius beside a large positive one, and two very large radii. Distances deserve a tolerance of perhaps a tenth of a metre rather than exact equality. One further assertion should confirm that lat, lon and radius are unchanged after the queries.

@@ -1,8 +1,10 @@
 /*
  * A mutable circular fence given by a centre latitude/longitude and a radius, which defaults to
- * DEFAULT_RADIUS. Constructors and setters store values unchecked. The static helpers clamp or
- * wrap raw values for callers that need them in range. equals and hashCode compare all three
- * fields, so a fence that is changed after being put in a hash collection changes its hash.
+ * DEFAULT_RADIUS. Constructors and setters store values unchecked. The public static helpers clamp
+ * or wrap raw values for callers that need them in range. distanceTo, contains and overlaps work in
+ * metres on a spherical earth; they accept the raw stored values and never write to the fence.
+ * equals and hashCode compare all three fields, so a fence that is changed after being put in a
+ * hash collection changes its hash.
  */
 package ch.abacus.android.abaclik2.geofence;
 
@@ -17,8 +19,17 @@
     public final static int MINIMUM_RADIUS = 10;
     public final static int MAXIMUM_RADIUS = 10000;
 
+    /**
+     * Mean radius of the earth in metres. Distances take the earth as a sphere, which is off by
+     * roughly half a percent at worst.
+     */
+    private final static double EARTH_RADIUS = 6371008.8;
+
     public double lat = 0.0;
     public double lon = 0.0;
+    /**
+     * In metres. A fence with a negative radius contains nothing and overlaps nothing.
+     */
     public int radius = DEFAULT_RADIUS;
 
     public GeoFence() {
@@ -86,6 +97,22 @@
         return radius > MAXIMUM_RADIUS ? MAXIMUM_RADIUS : radius;
     }
 
+    /**
+     * Haversine distance in metres. Latitudes are clamped first. Longitudes may be out of range or
+     * on different sides of the 180 degree meridian, because only the sine of half their
+     * difference is used, squared.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(normalizeLatitude(lat1));
+        double phi2 = Math.toRadians(normalizeLatitude(lat2));
+        double sinLat = Math.sin((phi2 - phi1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLon * sinLon;
+
+        // rounding may push a slightly above 1 for antipodal points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public LatLng getPosition() {
         return new LatLng(lat, lon);
     }
@@ -95,12 +122,39 @@
         this.lon = position.longitude;
     }
 
+    /**
+     * Distance in metres from the centre of this fence to the given position.
+     */
+    public double distanceTo(LatLng position) {
+        return distanceBetween(lat, lon, position.latitude, position.longitude);
+    }
+
+    /**
+     * A position exactly on the edge counts as inside.
+     */
+    public boolean contains(LatLng position) {
+        return distanceTo(position) <= radius;
+    }
+
     public int getRadius() {
         return radius;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * True if the two fences share at least one point; fences that only touch count as
+     * overlapping.
+     */
+    public boolean overlaps(GeoFence other) {
+        if (radius < 0 || other.radius < 0) {
+            return false;
+        }
+
+        // add as double, the unchecked radii could overflow an int
+        return distanceBetween(lat, lon, other.lat, other.lon) <= (double) radius + other.radius;
     }
 
     /**
